The location picker gives no way to remove a location. If the user clears the search field and presses Yes, the dialog simply closes. The caller is not told anything, so the old location stays on the line. A screen that wants to let users unassign a location has no way to do it.

Callers should be able to opt in to an empty pick. In that mode, confirming after a deliberate clear reports that no location was chosen. Existing callers must keep today's behaviour: nothing is reported unless a real location was picked.

Right now the Yes handler, onConfirmClicked, only reports to the callback when selectedLocation is non-null. If selectedLocation is null, it dismisses the dialog and does nothing else. Three things leave selectedLocation null: the onReset callback, which clears the field, a preset id whose initial load never produces a real Location, and a popup opened with id 0 where the user picks nothing. In every one of these cases Yes behaves the same as No. The caller never learns that the user emptied the field on purpose, so clearing a location through this popup is impossible.

Every current caller is a packing fragment that passes a line's or product's location id and a Callback. Those callbacks probably write the chosen Location back onto the line and probably dereference it. Sending them a null Location without warning would be a real risk. So the empty report has to be something a caller asks for. I will add an overload of show that takes one extra boolean, allowEmptySelection. The existing four-argument show will delegate to it with false, so every current call compiles unchanged and behaves exactly as it does now.

There is a tempting shortcut: with the option on, report 0 and null whenever selectedLocation is null at confirm time. I don't want that. The initial refresh loads the preset id through the loader, and onInit only fills selectedLocation once that load reports items. The load is probably asynchronous. If the user taps Yes before it finishes, or the preset id no longer resolves, selectedLocation is still null even though the user never touched the field. Under the shortcut, that would silently wipe a valid location.

I will therefore track a second static flag, selectionCleared, that means "the user cleared the field and has not picked anything since". Yes reports the empty result only when allowEmptySelection and selectionCleared are both true. Here is when the flag changes:
- onReset sets it to true.
- A real pick in onCloudObjectSelected sets it back to false.
- A real item arriving in onInit also sets it to false.

I don't think onReset fires during the initial refresh, but I will still have to check that in FilterDefinedSearchView. If it did fire, a popup opened on a valid location would briefly count as cleared.

There is a second awkward path in onCloudObjectSelected. When the user picks the no-result placeholder, the code blanks the displayed text but deliberately keeps the earlier locationId and selectedLocation. That is harmless when an empty pick is not allowed, because Yes still reports the earlier location, as it does today. With the option on, though, the user would see an empty field and still get the old location reported, which contradicts the mode they asked for.

So, only when allowEmptySelection is true, picking the placeholder will also:
- zero locationId,
- null selectedLocation,
- set selectionCleared.

When the option is false that branch stays exactly as it is, and I will rewrite its comment so it describes both cases.

All state in this class is static and is reset at the top of show. Both new fields must be reset there as well. Otherwise one popup opened with the option on and then cleared would leave selectionCleared true for the next popup. I will assign the option with PopupSelectLocation.allowEmptySelection = allowEmptySelection, matching how branchId is already assigned past its same-named parameter, and set selectionCleared to false next to the existing resets of locationFilter, searchView and selectedLocation. The loadingFlag guard still runs first, so a second call while a popup is open still returns before touching any of this.

Inside onConfirmClicked, the empty case reports locationId 0 and a null Location, then dismisses. The other branches are unchanged. I will pass 0 explicitly rather than reading locationId. After onReset and after the placeholder branch locationId is already 0, so reading the field would give the same answer today, but the literal keeps the empty report independent of whatever else writes the field later. The dismiss listener still clears loadingFlag on every path, so nothing changes around dismissal.

Example one: a caller passes branchId 3 and id 12, location 12 loads, the user presses the reset control, then Yes. Today onReset nulls selectedLocation and Yes only dismisses, so the line keeps location 12. Under the new code with the four-argument show, the result is the same. With allowEmptySelection true, selectionCleared is true, so the callback receives 0 and null and the caller can unassign the location.

Example two: the same popup with the option on, but the user taps Yes before the preset load has reported anything. selectedLocation is null and selectionCleared is still false, so Yes only dismisses, exactly as it does today, and location 12 is not wiped. Had the user instead picked location 7, the first branch would report 7 with its Location in every mode.

Several comments have to change so they stay true:
- The file header says the Yes button passes the search values to the callback; it needs to mention the empty report.
- The comment above onConfirmClicked says the callback fires only when a Location was chosen.
- The javadoc on show should describe the new parameter, and say that the old overload means "empty pick not allowed".
- The new fields get their own javadoc, in the style of the existing static field comments.

I will leave the Callback interface as it is. Adding a separate "cleared" method would force every existing implementer, including the two named callback classes and several anonymous ones, to change. Reusing locationSelected with 0 and null keeps the contract that callers opting in must already understand.

A test should pin down four cases:
- With the four-argument show, reset followed by Yes never invokes the callback.
- With the option on, reset followed by Yes invokes it once with 0 and null.
- With the option on, Yes before any user action, with no Location loaded, does not invoke it.
- With the option on, a placeholder pick after a real pick reports 0 and null, while with the option off the same sequence still reports the earlier location.

It should also open a cleared, opted-in popup, dismiss it, then open a plain popup and press Yes with nothing chosen. That proves the two static flags do not both leak from one popup to the next.

@@ -3,7 +3,8 @@
  * pick to a Callback. All state lives in static fields, so only one popup can be open at a time.
  * show sets loadingFlag and resets the fields, and setupSearchFilter builds the filter whose
  * search callbacks write locationId and selectedLocation. The Yes button passes those values to
- * the callback, and the dismiss listener clears loadingFlag so the next show can proceed.
+ * the callback, or 0 and null when the caller allows an empty pick and the user cleared the field,
+ * and the dismiss listener clears loadingFlag so the next show can proceed.
  */
 package com.gardetro.monstock.ui.location.popup;
 
@@ -43,6 +44,17 @@
    */
   private static int locationId, branchId;
   private static Location selectedLocation;
+  /**
+   * Set by show for callers that accept an empty pick. When it is true, confirming after the user
+   * cleared the field reports locationId 0 and a null Location to the callback.
+   */
+  private static boolean allowEmptySelection;
+  /**
+   * True once the user has cleared the field in the current popup and has not picked a location
+   * since. A preset that has not loaded leaves it false, so it is never taken for a deliberate
+   * clear.
+   */
+  private static boolean selectionCleared;
 
   private static Filter locationFilter;
   private static FilterView searchView;
@@ -82,6 +94,7 @@
           } else {
             locationId = selectedItems.get(0).getId();
             selectedLocation = (Location) (selectedItems.get(0));
+            selectionCleared = false;
             locationFilter.setValue(selectedItems.get(0).getDisplayText(null));
             searchView.refreshValue();
           }
@@ -92,20 +105,28 @@
       public void onReset() {
         locationId = 0;
         selectedLocation = null;
+        selectionCleared = true;
         locationFilter.setValue("");
         searchView.refreshValue();
       }
 
       @Override
       public void onCloudObjectSelected(CloudObject selectedObject) {
-        // Picking the no-result placeholder clears the displayed text but keeps any earlier
-        // locationId and selectedLocation.
+        // Picking the no-result placeholder clears the displayed text. Normally any earlier
+        // locationId and selectedLocation are kept; when an empty pick is allowed they are
+        // cleared too, so the empty text and the reported result agree.
         if (selectedObject instanceof CloudArrayAdapter.NoResultModel) {
+          if (allowEmptySelection) {
+            locationId = 0;
+            selectedLocation = null;
+            selectionCleared = true;
+          }
           locationFilter.setValue("");
           searchView.refreshValue();
         } else {
           locationId = selectedObject.getId();
           selectedLocation = (Location) selectedObject;
+          selectionCleared = false;
           locationFilter.setValue(selectedObject.getDisplayText(null));
           searchView.refreshValue();
         }
@@ -124,11 +145,15 @@
 
   private static void onConfirmClicked(PopupSelectLocation.Callback callback, Dialog dialog,
       View view) {
-    // The callback fires only when a Location object was actually chosen. With none chosen, Yes
-    // just closes the dialog.
+    // The callback fires when a Location object was actually chosen, or, when an empty pick is
+    // allowed, after the user cleared the field; it then gets 0 and null. Otherwise Yes just
+    // closes the dialog.
     if (selectedLocation != null) {
       callback.locationSelected(locationId, selectedLocation);
       dialog.dismiss();
+    } else if (allowEmptySelection && selectionCleared) {
+      callback.locationSelected(0, null);
+      dialog.dismiss();
     } else {
       dialog.dismiss();
     }
@@ -136,15 +161,29 @@
 
   /**
    * Returns at once while a popup is already open. id is the preselected location (0 for none),
-   * and branchId limits the search to one branch when it is positive.
+   * and branchId limits the search to one branch when it is positive. An empty pick is not
+   * allowed, so Yes with no location chosen reports nothing to the callback.
    */
   public static void show(Context context, int branchId, int id, final PopupSelectLocation.Callback callback) {
+    show(context, branchId, id, false, callback);
+  }
+
+  /**
+   * Returns at once while a popup is already open. id is the preselected location (0 for none),
+   * and branchId limits the search to one branch when it is positive. When allowEmptySelection is
+   * true, pressing Yes after the user cleared the field calls the callback with 0 and a null
+   * Location, so the caller can remove the location.
+   */
+  public static void show(Context context, int branchId, int id, boolean allowEmptySelection,
+      final PopupSelectLocation.Callback callback) {
     if (loadingFlag) {
       return;
     }
     loadingFlag = true;
     PopupSelectLocation.branchId = branchId;
+    PopupSelectLocation.allowEmptySelection = allowEmptySelection;
     locationId = id;
+    selectionCleared = false;
     // Clears what an earlier popup left in the static fields, so its selection cannot carry into
     // this one.
     locationFilter = null;
